Message codes 7403 and 7404 each carry their own copy of the same nested test on the message's object: null, wrong type or usable. The copies differ only in the texts they report and the final call, so any change to the test has to be made twice. The rule should exist once, with every message handled and reported exactly as today.

Codes 7403 and 7404 both hand `msg.obj` on only when it is an instance of `i`. Each does this with an outer null test, an inner `instanceof` test, and two separate calls to `cn.jiguang.d.d.g`, one for a wrong type and one for null. The structure is identical; what differs is the pair of `z` entries and whether `h.a().b` or `h.a().a` receives the object. The nesting also places the null report furthest from the test that leads to it, so I have to read each branch to its end to see which text belongs to which failure.

The outer null test isn't needed to protect the cast, because `instanceof` is already false for null. Null only matters when choosing the text. So the rule reduces to one question, whether the object is an `i`, and, if not, one choice between two texts. I put that in a small private static method, `checkObj`, which takes the message and the two texts, reports the failure itself and returns a boolean. Each case then keeps only what is its own: its two `z` entries and its final call.

I considered flattening each case in place with an `if`/`else` and a conditional text. That is shorter than today but still leaves two copies of the rule. Merging the two codes into one shared case would need a second test on `msg.what` to choose both the texts and the call, which is harder to read than two short cases. Returning the cast object from the helper is also possible, but both cases share the switch's scope, so they would need two differently named locals or one reused across cases. A boolean avoids that, and the cast stays beside the call that needs it.

Take a 7403 message whose `obj` is the string "abc". Today it passes the null test, fails `instanceof`, and `g` gets `z[0]` and `z[11]`. With the helper, `instanceof` fails, `msg.obj != null` holds, so `g` again gets `z[0]` and `z[11]`, and the false result skips `h.a().b`. A 7404 message with a null `obj` reports `z[5]` both ways, and `h.a().a` isn't reached. When the object is an `i`, nothing is reported and the same call receives it.

The main risk is swapping the two text arguments, since both are strings and the compiler would accept either order. For 7404 the indexes are 13 for a wrong type and 5 for null, which gives no hint of their order. A test should therefore pin down, for each code, which text a wrong-type object and a null object produce, and that a valid object goes to the right one of the two calls. The comment above 7403 speaks of separate calls for the two failures, which stops being true, so I reword it.

@@ -154,27 +154,15 @@
                         return;
                     case 7403:
                         // Codes 7403 and 7404 accept msg.obj only as an instance of i; null and
-                        // wrong-type objects reach separate calls with different z entries.
-                        if (msg.obj != null) {
-                            if (msg.obj instanceof i) {
-                                h.a().b((i) msg.obj);
-                                return;
-                            }
-                            cn.jiguang.d.d.g(z[0], z[11]);
-                            return;
-                        }
-                        cn.jiguang.d.d.g(z[0], z[12]);
+                        // wrong-type objects are reported by checkObj with different z entries.
+                        if (checkObj(msg, z[11], z[12])) {
+                            h.a().b((i) msg.obj);
+                        }
                         return;
                     case 7404:
-                        if (msg.obj != null) {
-                            if (msg.obj instanceof i) {
-                                h.a().a((i) msg.obj);
-                                return;
-                            }
-                            cn.jiguang.d.d.g(z[0], z[13]);
-                            return;
-                        }
-                        cn.jiguang.d.d.g(z[0], z[5]);
+                        if (checkObj(msg, z[13], z[5])) {
+                            h.a().a((i) msg.obj);
+                        }
                         return;
                     default:
                         // Unrecognised codes pass z[3] followed by the numeric msg.what.
@@ -188,6 +176,18 @@
             cn.jiguang.c.d.a.a(this.a_4.i, appKey, extras);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether msg.obj is an instance of i. When it is not, reports wrongType for an object
+     * of another class or missing for null, and returns false.
+     */
+    private static boolean checkObj(Message msg, String wrongType, String missing) {
+        if (msg.obj instanceof i) {
+            return true;
+        }
+        cn.jiguang.d.d.g(z[0], msg.obj != null ? wrongType : missing);
+        return false;
     }
 
     static {
